Bet buttons in the place-bet list keep the dark theme's tint after it should be gone. A row that was tinted once stays that way when it is bound again under another theme, or when the stored color has become 0, so tinted and untinted buttons can sit side by side in one list. Each time a row is bound, its button should show the theme color if one applies, and otherwise the background tint it had before the theme color was put on it. Buttons that were never tinted must look as they do today.

The tint step at the end of the bind method only ever works in one direction. If the theme name equals "DarkTheme", ignoring case, and `FirstApplication.instanceCount` is not 0, the bet button gets a background tint list built from that color. In every other case the code does nothing to the button. That is harmless for a freshly created row, but it is wrong for a row whose button already carries the tint from an earlier bind.

Rows in a list like this are probably reused by the base adapter machinery, as the holder passed into the bind method suggests, so the same button can be bound many times. The present comment says that with a stored 0 the button keeps its current background tint. That is literally true, and it is the problem: the current tint may be the one this adapter set for an earlier item or an earlier theme. The same goes for any theme other than the dark one, where the whole block is skipped.

Take a button whose own tint is null, bound while the theme is "DarkTheme" and the color is 0xFF336699. Under both the present and the new lines it ends up with a tint list of 0xFF336699. Now bind it again with the theme name "LightTheme". The present lines skip the block and the button stays 0xFF336699. The new lines see that no tint applies, find the remembered null and set it, so the button is back to its plain background. Binding again under "darktheme" with a color of 0 gives the same contrast: it stays tinted today and is restored afterwards.

The obvious short fix is an else branch that sets the tint list to null. I don't want that, because the row layout may give the button a tint of its own, and clearing it would change buttons that the theme never touched. So the adapter has to remember what the button had before it was tinted, and put back exactly that. It only does so for buttons it tinted itself, which leaves never-tinted rows completely alone, as they are now.

I keep the remembered tints in a map held by the adapter, keyed by the button view. One shared default for all rows would be smaller, but it assumes every button starts out the same, and I would rather not rely on that. The keys are weak, so the map doesn't keep views alive after the list has dropped them, and the values are plain `ColorStateList` objects that don't refer back to the view.

Two details matter in the map handling. The original tint may well be null, which is a legitimate value to restore, so presence has to be tested with `containsKey` and not by comparing a looked-up value with null. And the original must be recorded only on the first tinting: if a button goes from one dark color to another, its current tint is already ours, and recording it again would make the theme color look like the default. Once the original has been restored the entry is removed, so a later dark bind records afresh.

I split the decision from the action. `themeTint` answers which color applies, with 0 meaning none, which folds the theme check and the existing meaning of a stored 0 into a single value. `applyTint` then either tints or restores. The name comparison still ignores case, and a non-zero color under the dark theme still produces the same tint list as before. The header comment needs a sentence about restoring, since it describes only the tinting.

A test should bind one holder twice: dark with a non-zero color, then another theme, and expect the starting tint back, once with a null starting tint and once with a real one. It should also cover dark with a color followed by dark with 0, and two different dark colors followed by a light theme, which pins that the first recorded tint survives. Finally, a holder bound only under a light theme should never have its tint list set.

@@ -1,7 +1,8 @@
 /*
  * Shows place-bet buttons: each row binds its ButtonListData T1 item and the TimerFragment as
  * click listener, then, under the dark theme, tints the bet button with the color held in
- * FirstApplication.instanceCount.
+ * FirstApplication.instanceCount. A button tinted by an earlier bind gets the background tint it
+ * had before that back as soon as no theme tint applies.
  */
 package app.casino.adapters;
 
@@ -16,6 +17,8 @@
 import com.apps.project5.network.model.ButtonListData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import messages.MessageUtils;
 import theme.ThemePrefs;
@@ -25,6 +28,9 @@
 
     public final List buttons;
     public final TimerFragment listener;
+    // The background tint each button had before the theme tint was put on it, which may be null.
+    // Only buttons that carry the theme tint have an entry; the weak keys let dropped rows go.
+    private final Map<View, ColorStateList> originalTints = new WeakHashMap<>();
 
     public ThemeButtonAdapter(List list, View.OnClickListener onClickListener) {
         this.buttons = list;
@@ -70,15 +76,32 @@
         }
         listenerBinding.E();
         listenerBinding.b0();
-        // The theme name match ignores case, so "darktheme" also qualifies; for any other theme
-        // the tint step is skipped.
-        if ("DarkTheme".equalsIgnoreCase(ThemePrefs.getThemeName())) {
-            int color = FirstApplication.instanceCount;
-            // A stored value of 0 means no tint is applied, so the button keeps its current
-            // background tint.
-            if (color != 0) {
-                buttonHolder.binding.betButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        // The button may still carry the tint of an earlier bind, so the tint is settled on every
+        // bind, also when none applies.
+        applyTint(buttonHolder.binding.betButton, themeTint());
+    }
+
+    // The color to tint bet buttons with, or 0 when they show their own background tint.
+    private static int themeTint() {
+        // The theme name match ignores case, so "darktheme" also qualifies; any other theme has
+        // no tint.
+        if (!"DarkTheme".equalsIgnoreCase(ThemePrefs.getThemeName())) {
+            return 0;
+        }
+        return FirstApplication.instanceCount;
+    }
+
+    private void applyTint(View button, int color) {
+        // An original tint of null is valid, so entries are looked up by key, not by value.
+        boolean tinted = this.originalTints.containsKey(button);
+        if (color != 0) {
+            // Recorded only once: on a tinted button the current tint is the theme's own.
+            if (!tinted) {
+                this.originalTints.put(button, button.getBackgroundTintList());
             }
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else if (tinted) {
+            button.setBackgroundTintList(this.originalTints.remove(button));
         }
     }
 
